The XML parser's tokenizing code repeats the same small routines in several places. The "send text to the handler only if it is non-empty" step appears twice. The "skip forward to a closing character" loop appears twice inside declaration skipping. The numeric character reference decoding is written out once for hexadecimal and once for decimal. The pending-space handling in plain text is copied into both the entity branch and the ordinary-character branch.

I want each of these to exist once, so a future fix only has to be made in one place. Parsing results, handler calls and error messages must stay exactly as they are now.

The parser is a hand-rolled character scanner, and over time the same idioms have been pasted wherever they were needed. None of the copies is wrong today. The risk is that they can drift apart: someone fixes how empty text is filtered, or how an unterminated quoted string inside a declaration is reported, in one copy and forgets the other. I want to fold each repeated idiom into one spot without changing any observable behaviour.

The first repetition is in `parse` and in `parseXmlComment`. Both call `nextText()`, check that the result has a non-zero length, and pass it to `contentHandler.characters` as a char array. The CDATA path under "<![" does this as well as the top-level text path. I will add a small private helper `emitText` that takes the string and performs the length check and the call. Both sites then shrink to `emitText(nextText())`. The handler still never sees an empty characters call. For example, a CDATA section "<![CDATA[]]>" still produces no callback, because `nextText` returns "" and the length test drops it.

The second repetition is inside the generic "<!" declaration skipper. The outer loop reads characters until '>'. When it meets '[' it runs an inner loop reading to ']'. When it meets '"' it runs an almost identical inner loop reading to '"', then checks whether the quote was actually found. I will add `skipPast(int end)`. It consumes characters up to and including the first `end` and returns whether it found one before end of input.

The bracket case ignores the result. That matches today: when input runs out inside brackets, the inner loop stops at -1 and the outer `next()` reads -1 again from the exhausted reader. The outer loop then exits and `unexpected(EOF, ">")` fires. The quote case tests the boolean and raises `unexpected(EOF, "\"")` exactly as before. For an input such as `<!DOCTYPE a [ <!ENTITY x "y>"> ]>` the skipper passes over the bracketed part both now and afterwards. A '>' inside the brackets therefore does not end the declaration, and scanning resumes after the final '>'.

I considered reusing `skipPast` for the "<!--" comment body as well, but that loop is different in kind. It needs a three-character terminator built from `peekFor` calls, so bending the helper to cover it would make it more complex rather than less. I leave the comment loop alone.

The third repetition is in `nextEntity`. After a leading '#', the hex and decimal paths differ only in the substring offset (2 or 1) and the radix (16 or 10). Each has its own try block converting `NumberFormatException` into a parse exception, and each returns `newString((char) ch)`. I will compute a single `hex` flag from the same condition the code tests now and make one `Integer.parseInt` call. "&#x41;" still yields substring "41" parsed in base 16, giving 65, which is "A". "&#65;" yields "65" in base 10, which is also "A". "&#x;" still gives an empty substring, so `parseInt` throws and the caller sees a `SAXParseException` with the same `e.toString()` text. `ch` is already definitely assigned by the read loop above, so the single catch path compiles as before. The existing comment about bases moves up unchanged in meaning.

The fourth repetition is in the plain-text loop of `nextText`. Both the '&' branch and the ordinary-character branch begin with the same "if prevws, append a space and clear the flag" block. Since that block runs before either append, I can hoist it above the branch.

The order matters here. The space must go into `textBuffer` before the entity text. `nextEntity` works in its own `entityBuffer`, so calling it after the space is appended does not clobber anything. Take "a &amp; b" followed by '<'. Today this gives 'a', then a pending space, then ' ' plus "&", then a pending space, then ' ' plus 'b', for "a & b". After the change the sequence is identical. Leading whitespace is still dropped because `prevws` is only set once the buffer is non-empty, and the final `trim()` is untouched.

Nothing outside this class needs to change. The only external use I know of instantiates the parser and takes its class name. No public or protected member is renamed or added. The two new helpers are private and sit in the helpers section next to `unexpected`.

The comments around the touched code stay true. The CDATA comment still explains why both characters are handed back. The declaration-skip comment still says bracketed sections and quoted strings are passed over. The base comment in `nextEntity` still describes the parsing. I adjust the comment block in `nextText` so the hoisted whitespace step has its own short explanation before the entity case.

A test should pin down the behaviours these helpers now carry. Text that trims to nothing and empty CDATA must produce no characters callback. A DOCTYPE with an internal subset containing '>' must be skipped. An unterminated quoted string in a declaration must fail with the message expecting a quote. An unterminated bracket must fail expecting ">". Both numeric entity forms must decode to "A". A malformed "&#x;" must raise a parse exception. Finally, mixed text like "a &amp; b" must keep its single interior spaces.

@@ -271,9 +271,7 @@
 			else {
 				// Text stops before the next '<' and leaves it unread, so the next pass enters
 				// parseToken.
-				String text = nextText();
-				if (text.length() > 0)
-					contentHandler.characters(text.toCharArray(), 0, text.length());
+				emitText(nextText());
 			}
 		}
 		contentHandler.endDocument();
@@ -306,9 +304,7 @@
 		if (peek() == '[') {
 			back('!');
 			back('<');
-			String text = nextText();
-			if (text.length() > 0)
-				contentHandler.characters(text.toCharArray(), 0, text.length());
+			emitText(nextText());
 		} else if (peekFor('-')) {
 			// The body of a "<!--" comment is discarded without a handler call.
 			int ch;
@@ -325,21 +321,12 @@
 			// strings are passed over, so a '>' inside them does not end the skip.
 			int ch;
 			while ((ch = next()) != -1) {
-				if (ch == '[') {
-					int sch;
-					while ((sch = next()) != -1) {
-						if (sch == ']')
-							break;
-					}
-				} else if (ch == '>')
+				if (ch == '[')
+					skipPast(']');
+				else if (ch == '>')
 					break;
 				else if (ch == '"') {
-					int sch;
-					while ((sch = next()) != -1) {
-						if (sch == '"')
-							break;
-					}
-					if (sch != '"') {
+					if (!skipPast('"')) {
 						unexpected(EOF, "\"");
 						break;
 					}
@@ -539,23 +526,15 @@
 		}
 		String word = entityBuffer.toString();
 		if (word.length() > 0 && word.charAt(0) == '#') {
-			if (word.length() > 1 && Character.toLowerCase(word.charAt(1)) == 'x') {
-				// Digits are parsed in base 16 after "#x" or "#X" and in base 10 after "#". A
-				// non-numeric body is reported as a SAX parse error.
-				try {
-					ch = Integer.parseInt(word.substring(2), 16);
-				} catch (NumberFormatException e) {
-					throwParseException(e.toString());
-				}
-				return newString((char) ch);
-			} else {
-				try {
-					ch = Integer.parseInt(word.substring(1), 10);
-				} catch (NumberFormatException e) {
-					throwParseException(e.toString());
-				}
-				return newString((char) ch);
-			}
+			// Digits are parsed in base 16 after "#x" or "#X" and in base 10 after "#". A
+			// non-numeric body is reported as a SAX parse error.
+			boolean hex = word.length() > 1 && Character.toLowerCase(word.charAt(1)) == 'x';
+			try {
+				ch = Integer.parseInt(word.substring(hex ? 2 : 1), hex ? 16 : 10);
+			} catch (NumberFormatException e) {
+				throwParseException(e.toString());
+			}
+			return newString((char) ch);
 		} else if (word.equals("sp"))
 			return "&sp;" + skip;
 		else if (word.equals("lt"))
@@ -717,21 +696,20 @@
 			}
 
 			/*
+			 * a pending whitespace run becomes one space before the next character or entity.
+			 */
+			if (prevws) {
+				textBuffer.append(' ');
+				prevws = false;
+			}
+
+			/*
 			 * process entities
 			 */
-			if (ch == '&') {
-				if (prevws) {
-					textBuffer.append(' ');
-					prevws = false;
-				}
+			if (ch == '&')
 				textBuffer.append(nextEntity());
-			} else {
-				if (prevws) {
-					textBuffer.append(' ');
-					prevws = false;
-				}
+			else
 				textBuffer.append((char) ch);
-			}
 
 		}
 		// trim also removes whitespace produced by entities at either end, e.g. a leading "&#32;".
@@ -741,6 +719,26 @@
 
 	// ========================================================================================================================
 	// helpers
+
+	/**
+	 * Passes text to the content handler as characters, unless it is empty.
+	 */
+	private void emitText(String text) throws SAXException {
+		if (text.length() > 0)
+			contentHandler.characters(text.toCharArray(), 0, text.length());
+	}
+
+	/**
+	 * Consumes characters up to and including the first end character. Returns false when the
+	 * input runs out first.
+	 */
+	private boolean skipPast(int end) throws SAXException {
+		int ch;
+		while ((ch = next()) != -1)
+			if (ch == end)
+				return true;
+		return false;
+	}
 
 	private void unexpected(int ch, String expected) throws SAXException {
 		// A character is shown with its hex code, e.g. 'x' as "x(0x78)", and -1 as the end-of-file
